The voice message directory only ever grows: every downloaded or sent message stays on disk, and nothing removes old ones. We want an optional upper limit, in bytes, that can be set when the storage is created. When the cached files exceed it, at startup or after a message is added, the oldest are deleted until they fit. The message just added always stays, and recordings still waiting for upload are neither counted nor deleted. Subscribers must learn that a removed message is no longer available, and it must be downloadable again. Without a limit, nothing is ever deleted.

The storage learns about cached files in two ways. At startup, initCachedFiles lists voiceMessagesDir and adds a CachedFile for each name that filenameRegex accepts. Later, addMessageToCache renames a file to its id and appends another CachedFile. Both paths record the length and the last modified time, but neither compares them with anything, so the directory grows with every message. On a phone used for a busy voice chat, that is space the user never gets back.

The data needed for a limit is therefore already in memory. Each CachedFile has a size in bytes and a created value taken from lastModified, so I can sum the sizes and sort by age without touching the disk again. The only new disk access is the deletion itself. That makes a byte limit a better fit than a limit on the number of files, because voice messages can differ widely in length and a count says little about the space they use.

I make the limit a constructor parameter, maxCacheSizeBytes, placed last and defaulting to Long.MAX_VALUE. ProviderModule constructs the storage from Kotlin with three positional arguments, and that call keeps compiling and keeps an unlimited cache. Choosing a real value is a product decision, so I leave it to whoever wires the storage up.

For the order of removal I use created, oldest first. Least recently used would be the obvious alternative, but the storage never sees a message being played. The nearest signal is getMessageStatus, and a chat screen probably calls that for every message it shows, whether or not the user listens to it. Treating a lookup as a use would mostly record scrolling, so the age of the file is the more honest criterion.

Suppose the limit is 1000 bytes, and the cache holds a with 400 bytes and b with 500 bytes, where a is the older. Adding c with 300 bytes today leaves all three files on disk, 1200 bytes in total. With the new code the total of 1200 exceeds 1000, so a is deleted, the total drops to 800 and the loop stops with b and c left. If c had only 100 bytes, the total would be exactly 1000 and nothing would be removed, because the check returns when the total is less than or equal to the limit.

The message being added needs protection. A download ends by putting its file into the cache and then announcing Cached, so evicting that same file inside addMessageToCache would make the announcement false. I pass its id as keepId and leave it out of the candidates. With the same 1000-byte limit, a cache holding only the 400-byte a and a new 1500-byte d, a is deleted and d stays, although 1500 is still over the limit. The cache can thus exceed its limit because of one oversized message, until a later addition pushes that message out.

Recordings need care too. ChatPresenter creates its current recording in the voice message directory, with a name from generateUploadFileName. Such a name consists of letters, an underscore and digits, so filenameRegex probably accepts it, and a recording left from an earlier run is then listed as a cached file. Deleting it could lose something that was never sent. I skip every name that starts with UPLOAD_FILE_PREFIX, both when summing and when deleting. Counting these files without being able to remove them would only push out downloaded messages on their behalf.

An evicted id also has to be reported. Subscribers of statusSubject may have shown the message as Cached, and after the deletion that is wrong. I send Failed for it, because this is the status that getMessageStatus returns for an unknown id when allowDownload is false. A new status type would force every consumer to handle one more case, for a situation that Failed already describes. Once the entry is gone, a lookup with allowDownload set to true starts a fresh download. What I still have to check is whether any subscriber answers Failed by requesting the file again straight away, since that would keep the cache churning once a limit is set.

The notifications go out only after the loop has finished and the evicted entries have left cachedFiles. A subscriber that reacts synchronously by calling getMessageStatus then sees the final state and not a list that is halfway through an eviction. When the check runs in the init block nobody can have subscribed yet, so the statuses sent there reach no one, which is fine because later lookups give the right answer.

There is one existing detail that a limit would turn into a bug. addMessageToCache appends an entry even if the id is already present. Today that is harmless for lookups, which take the first match. With eviction, two 400-byte entries for a would count as 800 bytes for one file, and evicting the older entry would delete the file while the newer entry still claimed it was Cached. I therefore remove any entry with the same id before adding the new one.

Deletion can fail. If delete returns false and the file still exists, I keep the entry, do not subtract its size, and move on to the next oldest file, so the list keeps matching the disk. If the file is already missing, the entry is stale and should go, so I count that as a successful removal.

A test should use a temporary directory with controlled modification times. It should pin down the 1200-byte example, including Failed for a and the files left on disk, then the exact 1000-byte boundary, the oversized new message, and an id that is added twice. It should also cover a directory that is already over the limit at construction, a recording that survives there, and the default constructor call, which must delete nothing.

@@ -4,7 +4,8 @@
  * Cached, InProgress or Failed, and each change is pushed to subscribers of one shared subject.
  * Progress comes from a separate stream and is matched to downloads by URL. State lives in two
  * in-memory lists, and an entry moves from the downloading list to the cached list once its
- * download emits a file.
+ * download emits a file. An optional size limit deletes the oldest cached files once the cache
+ * outgrows it, and a deleted message is reported as Failed until it is downloaded again.
  */
 package com.brirelor.wakiex.data.storage
 
@@ -21,7 +22,12 @@
 class VoiceMessageStorage(
         private val voiceMessagesDir: File,
         private val downloadFileUseCase: DownloadFileUseCase,
-        private val getDownloadFileProgressUpdatesUseCase: GetDownloadFileProgressUpdatesUseCase
+        private val getDownloadFileProgressUpdatesUseCase: GetDownloadFileProgressUpdatesUseCase,
+        /**
+         * Total size in bytes that the cached files may take up. Recordings waiting for upload are
+         * not counted. By default the cache is unlimited.
+         */
+        private val maxCacheSizeBytes: Long = Long.MAX_VALUE
 ) : IVoiceMessageStorage {
 
     companion object {
@@ -34,6 +40,11 @@
          */
         private fun generateDownloadFileName() = "$DOWNLOAD_FILE_PREFIX${System.nanoTime()}"
         fun generateUploadFileName() = "$UPLOAD_FILE_PREFIX${System.nanoTime()}"
+
+        /**
+         * Recordings share the directory with cached files, so the startup scan can pick them up.
+         */
+        private fun isUploadFileName(filename: String) = filename.startsWith(UPLOAD_FILE_PREFIX)
     }
 
     private val cachedFiles: MutableList<CachedFile> = arrayListOf()
@@ -51,6 +62,9 @@
 
     init {
         initCachedFiles()
+        // The directory may already be over the limit, for example when the limit was lowered
+        // since the previous run.
+        evictOldestFiles()
 
         // Progress events carry a URL rather than an id, so each goes to the first downloading
         // entry with that URL. Events for URLs not in the list are dropped.
@@ -66,7 +80,7 @@
     /**
      * The cache is checked before in-flight downloads, and allowDownload matters only when neither
      * holds the id. For example, an unknown id with allowDownload false returns Failed without
-     * starting a download.
+     * starting a download. An id whose file was evicted from the cache counts as unknown too.
      */
     override fun getMessageStatus(id: String, url: String, allowDownload: Boolean): VoiceMessageFileStatus {
         cachedFiles.firstOrNull { it.id == id }?.let {
@@ -88,7 +102,11 @@
         // that name.
         val targetFile = File(getVoiceMessageAbsolutePath(id))
         file.renameTo(File(getVoiceMessageAbsolutePath(id)))
+        // One file must have one entry. A second one would count its size twice, and evicting the
+        // older entry would delete the file of the newer one.
+        cachedFiles.removeAll { it.id == id }
         cachedFiles.add(CachedFile(id = id, size = targetFile.length(), created = targetFile.lastModified()))
+        evictOldestFiles(keepId = id)
     }
 
     override fun getMessageStatusChanges(): Observable<VoiceMessageFileStatus> {
@@ -102,6 +120,44 @@
         }
         // Failed is emitted even when no download with this id was running.
         notifyAboutNewStatus(VoiceMessageFileStatus.Failed(id = id))
+    }
+
+    /**
+     * Deletes cached files, oldest first, until the rest fit into maxCacheSizeBytes. The file with
+     * keepId is counted but never deleted, so a single large message may exceed the limit.
+     */
+    private fun evictOldestFiles(keepId: String? = null) {
+        val countedFiles = cachedFiles.filterNot { isUploadFileName(it.id) }
+        var totalSize = countedFiles.map { it.size }.sum()
+        if (totalSize <= maxCacheSizeBytes) {
+            return
+        }
+
+        val evictedFiles = arrayListOf<CachedFile>()
+        for (cachedFile in countedFiles.filter { it.id != keepId }.sortedBy { it.created }) {
+            if (totalSize <= maxCacheSizeBytes) {
+                break
+            }
+            if (deleteCachedFile(cachedFile)) {
+                totalSize -= cachedFile.size
+                evictedFiles.add(cachedFile)
+            }
+        }
+        cachedFiles.removeAll(evictedFiles)
+
+        // Subscribers may call getMessageStatus right away, so they are notified only after the
+        // list is up to date.
+        evictedFiles.forEach {
+            notifyAboutNewStatus(VoiceMessageFileStatus.Failed(id = it.id))
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, even if it was missing before the call.
+     */
+    private fun deleteCachedFile(cachedFile: CachedFile): Boolean {
+        val file = File(getVoiceMessageAbsolutePath(cachedFile.id))
+        return file.delete() || !file.exists()
     }
 
     private fun initCachedFiles() {
